When the biometric prompt closes, whoever started the activity gets back one integer and nothing else. The text the system supplies with an error is thrown away, and unrecognised attempts only reach the log. The caller therefore cannot show the user why the prompt ended, or tell someone who cancelled at once from someone whose finger was refused several times and who may want another way in.

Return the system's error text with an error, and the number of unrecognised attempts with every result, still correct if the activity is recreated meanwhile. The existing code, its key and RESULT_OK must stay as they are.

Today everything the caller learns passes through finishWithResult, which takes one Int, puts it under XCFlutterConfig.ACTIVITY_RESULT_KEY and finishes with RESULT_OK. Two pieces of information are lost before that point. onAuthenticationError receives errString along with errorCode, hands it to the superclass and then forwards only the code. onAuthenticationFailed writes a log line and keeps no record, so by the time the prompt ends nothing remembers that it ever ran.

Both facts matter to whatever screen comes next. The error text is already worded by the system for the user, so a caller that wants to explain a lockout or missing hardware should not have to keep its own table of codes. The count separates two situations that look identical now: leaving the prompt immediately, and leaving it after several refusals, where offering another sign-in route makes sense.

The smallest shape that fits is to let finishWithResult carry more. I give it an optional errorMessage that defaults to null, so a success can go on passing just its 0, and the error path adds errString.toString(). The count belongs to the activity rather than to any one callback, so it is a failedAttempts field that finishWithResult reads itself. Folding either fact into the existing integer would be wrong, since the caller reads that value as 0 or an error code. Finishing with something other than RESULT_OK on errors is also tempting, but the comment in finishWithResult says the caller has to read the code extra, so callers probably depend on that and it stays.

The keys have to be reachable by callers, so they are public constants on the activity: EXTRA_ERROR_MESSAGE and EXTRA_FAILED_ATTEMPTS. XCFlutterConfig would be the other natural home, since the existing key lives there, but these values describe this prompt only. Their strings start with "biometric_", which makes a clash with the existing key unlikely; its actual value still has to be checked against them. The message extra is left out on success instead of being sent as an empty string, so its presence means there was an error. I pass the text through untouched even if the system supplies an empty one.

Recreation is the edge case that needs real work. A plain field restarts at zero when the device rotates, while the prompt library probably carries the same authentication over to the new instance, so refusals before the rotation would vanish from the total. Saving the number in onSaveInstanceState and reading it back in onCreate fixes that. On a first launch savedInstanceState is null and the elvis operator gives 0.

Take a user who is refused twice and then presses the negative button, which arrives as error code 13 with some text. At present the result holds 13 and nothing more, exactly as it would with no refusals at all. Afterwards it holds 13, the text, and a count of 2. If the user is refused once and then recognised, the result today is only 0; afterwards it is 0 with a count of 1 and no message. A clean first-try success yields 0 and a count of 0, so a caller can read the count without checking that it exists.

The header comment says a failed attempt is only logged, which stops being true, so it has to describe the count and the new extras as well. Tests should pin down that the code under the existing key and RESULT_OK are the same as before for both outcomes, that the message appears for an error and is absent on success, and that one refusal before a recreation and one after it add up to 2. A caller that reads only the old key notices nothing.

@@ -2,8 +2,9 @@
  * Shows a biometric prompt as soon as the activity is created and hands the outcome back as an
  * activity result. Callbacks run on the main executor. Success stores 0 under
  * XCFlutterConfig.ACTIVITY_RESULT_KEY and an error stores its error code, and both then close the
- * activity. A failed attempt (an unrecognised biometric) is only logged, and the prompt stays open
- * for another try.
+ * activity. A failed attempt (an unrecognised biometric) is logged and counted, and the prompt
+ * stays open for another try. Every result also carries that count under EXTRA_FAILED_ATTEMPTS,
+ * and an error adds the system's message for it under EXTRA_ERROR_MESSAGE.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -20,8 +21,13 @@
 class BiometricActivity : FragmentActivity() {
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    // Unrecognised biometrics so far. Saved and restored, so a rotation does not reset it.
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = true
 
         val executor = ContextCompat.getMainExecutor(this)
@@ -33,7 +39,7 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    finishWithResult(errorCode)
+                    finishWithResult(errorCode, errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -45,6 +51,7 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    failedAttempts++
                     Log.e("msg", "onAuthenticationFailed ")
                 }
             })
@@ -55,12 +62,31 @@
         biometricPrompt?.authenticate(promptInfo!!)
     }
 
-    private fun finishWithResult(code: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    private fun finishWithResult(code: Int, errorMessage: String? = null) {
         val intent = Intent()
         intent.putExtra(XCFlutterConfig.ACTIVITY_RESULT_KEY, code)
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
         // RESULT_OK is returned even on error, so the caller must read the code extra to tell 0
         // from an error code.
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /** Result extra (String): the system's message for an error. Absent on success. */
+        const val EXTRA_ERROR_MESSAGE = "biometric_error_message"
+
+        /** Result extra (Int): how many unrecognised attempts came before the result. */
+        const val EXTRA_FAILED_ATTEMPTS = "biometric_failed_attempts"
+
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+    }
 }
